The scroll notices from the web view are too patchy to drive a toolbar that hides and shows. Slow scrolling in one-pixel steps is never reported. Stop follows downward movement only, can fire in the middle of an upward scroll or while a finger still holds the page, and can reach a listener set after that scroll or arrive after the view is destroyed. Nothing tells the app that the page has reached its top or bottom.

Make direction and stop reliable both ways, and announce arrival at either edge. Existing listeners must keep compiling unchanged, and larger steps must still report up or down each time.

The scroll callback looks at one step at a time. It takes t minus oldt, calls up when that is below -1, calls down when it is above 1, and ignores everything else. Only the down branch touches the timer: it cancels the pending stop and posts a new one 500 ms ahead. All the gaps in the task come from these few lines and from the fact that nothing outside them ever manages the pending stop.

The first gap is slow movement. If the page goes from 200 to 210 in ten steps of one pixel, each step gives a difference of 1, which is not above 1, so the listener hears nothing although the page has moved ten pixels. The threshold is sensible as a filter for jitter, but it is applied to the step when it ought to be applied to the distance covered in one direction.

So I keep a signed running travel. A step in the same direction adds to it, a turn clears it first, and a report is made once its size exceeds one pixel, after which it returns to zero. In the example above, 201 leaves the travel at 1 and stays silent, 202 brings it to 2 and calls down, and the full ten pixels give five down calls. A pixel of jitter back and forth still gives nothing, because each turn starts the count again.

This keeps what listeners get for larger steps. The travel never has the opposite sign to the step being added, so its size is at least the size of the step. Any step of two pixels or more is therefore over the threshold by itself and calls up or down straight away. Moving from 210 to 200 still gives one up call, just as the present comparison with -1 does.

The second gap is stop. Take a downward step from 300 to 340, followed 200 ms later by an upward one from 340 to 310. Today the upward branch leaves the timer alone, so stop arrives 500 ms after the downward step even if the page is still travelling up. If the user only scrolls up, no stop comes at all. With both directions sharing one scheduling routine, the upward step moves the notice to 500 ms after itself, and a purely upward scroll ends with a stop too.

A one-pixel step that is too small to report still proves that the page is moving. For that reason it pushes an owed stop back, but it never creates one. A flag records whether an up or down has been sent since the last stop, and that flag decides it. Without the flag, a lone pixel of jitter would lead to a stop with no direction notice before it, which a listener would have no reason to expect.

A finger that rests on the page is a different kind of pause. The present timer knows only about scroll steps, so after half a second of holding still it says stop, and the next drag says down again. I watch the touch stream: a press cancels the timer, scrolling while pressed marks the stop as owed without starting the clock, and a release or cancel starts the 500 ms. A fling after release keeps producing steps, and each one restarts the clock.

I prefer dispatchTouchEvent to onTouchEvent for this, because it sees the gesture even when a touch listener on the view consumes it. The override only observes and returns whatever the superclass returns, so page touches are handled as before. Extra fingers do not matter, since only the first press and the last release, or a cancel, change the state.

For the edges I compare the old and new positions instead of remembering which edge the page is at. The top is reached when t is at or below 0 and oldt was above it. The bottom is reached when a downward step crosses the scroll range less the visible extent, with one pixel allowed for rounding. With a range of 3000 and an extent of 1000 the line is at 1999, so 1990 to 2000 announces the bottom, and a further step from 1999 to 2000 does not repeat it.

That comparison also suits pages that grow as they are read. When more content loads, the range increases and the line moves down with it, so the next arrival is announced again with no state to clear. A remembered edge would need resetting at the right moment and would miss a single jump from the old bottom to the new one. Edge notices do not depend on the travel threshold, so a final pixel from 1 to 0 still announces the top; taken alone, it does not bring a stop.

The two edge notices have to be default methods with empty bodies on IScroll. As abstract methods they would break every class that implements the three existing ones. The class already uses lambdas, so the build accepts Java 8 language features, and default methods probably need nothing further. I pick names that say arrival, which also makes a clash with a method on an implementing class unlikely.

The pending stop also needs an owner over time. Today the runnable reads the listener field when it fires, so a listener installed within the 500 ms receives the end of a scroll it never saw, and a destroyed view can still call out. One reset routine cancels the timer and clears the travel and the owed flag. It runs when a different listener is set and at the start of onDestroy. Setting the same listener again leaves the scroll state alone, so it does not swallow a stop.

Callbacks may change the listener themselves. If down calls setIScroll with null, the edge check that follows would hit a null reference, so it tests the field again. I also record the owed stop before calling up or down, so that a reset made inside the callback has the last word. I keep plain fields rather than a separate tracker object: the superclass constructor may already cause a scroll callback, when such an object would still be null, whereas a null listener simply ends the method.

Tests should pin down that 200 to 202 in single pixels gives one down, that 200, 201, 200 gives none, and that a ten-pixel step either way gives exactly one call. With the main looper's clock under control, they should check that an upward step delays a pending stop, that no stop comes between press and release, and that one comes 500 ms after release. Further cases are a swapped listener, a destroy with a stop pending, both edges announced once per arrival, a second bottom after the range grows, and an implementation that has only the original three methods.

@@ -3,8 +3,9 @@
  * JavaScript events as WebActionInfo codes to one OnWebActionListener. Page client callbacks map
  * to showloading, hideloading and pageerror. The JavaScript bridge forwards page actions and also
  * opens the dialer for gocall. A back press with no history left emits goClose. Vertical scroll
- * changes notify an IScroll, with a stop notice posted on the main looper after downward
- * scrolling. Detaching from the window clears and destroys the view.
+ * changes notify an IScroll of direction and of arrival at the top or bottom, with a stop notice
+ * posted on the main looper once scrolling pauses and no finger holds the page. Detaching from the
+ * window drops a pending stop notice, then clears and destroys the view.
  */
 package com.zentetro.sdk.webview;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
@@ -45,22 +47,52 @@
     OnWebActionListener onWebActionListener;
 
     /**
-     * Gets up, down and stop notices from onScrollChanged; while null, scroll changes are not
-     * reported.
+     * Gets the direction, edge and stop notices; while null, scroll changes are not reported.
      */
     private IScroll scrollListener = null;
 
     /**
+     * Travel in one direction, in pixels, must be larger than this to be reported.
+     */
+    private static final int SCROLL_THRESHOLD = 1;
+
+    /**
+     * Rounding allowance, in pixels, for deciding that the bottom is reached.
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
+
+    /**
+     * Quiet time, in milliseconds, before stop is sent.
+     */
+    private static final long STOP_DELAY = 500;
+
+    /**
+     * Signed travel since the last up or down notice or the last turn; negative is upward.
+     */
+    private int scrollTravel = 0;
+
+    /**
+     * True from an up or down notice until the stop notice that ends it.
+     */
+    private boolean stopOwed = false;
+
+    /**
+     * True while a finger is on the view.
+     */
+    private boolean touching = false;
+
+    /**
      * Bound to the main looper, so the delayed stop notice runs on the main thread.
      */
     private final android.os.Handler stopHandler = new android.os.Handler(Looper.getMainLooper());
 
 
     /**
-     * Posted 500 ms after each downward scroll step, and each new step cancels the pending one, so
-     * stop fires once downward scrolling pauses that long.
+     * Posted by scheduleStop, where each new post cancels the pending one, so stop fires once
+     * scrolling in either direction pauses for STOP_DELAY with no finger on the view.
      */
     private final Runnable stopRunnable = () -> {
+        stopOwed = false;
         if (scrollListener != null)
             scrollListener.stop();
     };
@@ -269,6 +301,33 @@
 
 
     /**
+     * Watches for a finger on the page, so that holding it still does not count as a stop. The
+     * event itself is passed on untouched.
+     *
+     * @param event MotionEvent
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopHandler.removeCallbacks(stopRunnable);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A fling that follows keeps pushing this back with its own scroll steps.
+                if (stopOwed) {
+                    scheduleStop();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
      * Visibility 변화감지
      *
      * @param changedView Changed View
@@ -285,6 +344,8 @@
      */
     public void onDestroy() {
         Logger.info("destroyWebView () call");
+        // No stop notice may arrive from a destroyed view.
+        resetScroll();
         // Destroy comes last because the WebView cannot be used after it.
         clearCache(true);
         clearHistory();
@@ -294,6 +355,16 @@
         stopLoading();
         removeAllViews();
         destroy();
+    }
+
+
+    /**
+     * Forgets the scroll in progress, including a stop notice that is still owed.
+     */
+    private void resetScroll() {
+        stopHandler.removeCallbacks(stopRunnable);
+        scrollTravel = 0;
+        stopOwed = false;
     }
 
 
@@ -358,38 +429,116 @@
 
     }
 
+    /**
+     * @param iScroll receiver of the scroll notices, or null for none
+     */
     public void setIScroll(IScroll iScroll) {
+        // A new listener must not get the stop of a scroll that it was never told about.
+        if (scrollListener != iScroll) {
+            resetScroll();
+        }
         scrollListener = iScroll;
     }
 
     /**
-     * Reports vertical scroll direction to callers; stop follows downward scrolling only.
+     * Reports vertical scrolling to callers. Every run of up and down notices ends with one stop.
      */
     public interface IScroll {
         void up();
 
         void down();
 
+        /**
+         * Scrolling has paused and no finger is on the page.
+         */
         void stop();
+
+        /**
+         * The page has arrived at its top. Sent once per arrival, after any up notice.
+         */
+        default void reachTop() {
+        }
+
+        /**
+         * The page has arrived at its bottom. Sent once per arrival, after any down notice, and
+         * again if the page grows and its new bottom is reached.
+         */
+        default void reachBottom() {
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (scrollListener != null) {
-            // A move of one pixel or less is ignored: t 200 from oldt 210 gives -10 and up, while
-            // t 201 from 200 gives 1 and no call.
-            int deltaY = t - oldt;
-
-            if (deltaY < -1) {
-                scrollListener.up();
-            } else if (deltaY > 1) {
-                scrollListener.down();
-                stopHandler.removeCallbacks(stopRunnable);
-                stopHandler.postDelayed(stopRunnable, 500);
-            }
-
+        // Sideways scrolling leaves t unchanged and is not reported.
+        if (scrollListener != null && t != oldt) {
+            reportDirection(t - oldt);
+            reportEdge(t, oldt);
+        }
+    }
+
+    /**
+     * Sends up or down once the travel in one direction is large enough: t 200 from oldt 210 gives
+     * up at once, while 200 to 201 gives no call until a further step to 202 gives down.
+     *
+     * @param deltaY vertical step, never 0
+     */
+    private void reportDirection(int deltaY) {
+        // A turn drops the travel gathered the other way.
+        if ((deltaY < 0) != (scrollTravel < 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += deltaY;
+
+        if (Math.abs(scrollTravel) <= SCROLL_THRESHOLD) {
+            // Too little to report, but the page still moves, so an owed stop has to wait.
+            if (stopOwed) {
+                scheduleStop();
+            }
+            return;
+        }
+
+        // The state is settled before the call, because the listener may replace itself in it.
+        scrollTravel = 0;
+        stopOwed = true;
+        scheduleStop();
+
+        if (deltaY < 0) {
+            scrollListener.up();
+        } else {
+            scrollListener.down();
+        }
+    }
+
+    /**
+     * Sends reachTop or reachBottom when the step from oldt to t crosses onto that edge.
+     */
+    private void reportEdge(int t, int oldt) {
+        // The direction notice just before may have removed the listener.
+        if (scrollListener == null) {
+            return;
+        }
+
+        if (t <= 0 && oldt > 0) {
+            scrollListener.reachTop();
+        } else if (t > oldt) {
+            // Read anew on each step, because the page can grow while it is shown.
+            int bottomLine = computeVerticalScrollRange() - computeVerticalScrollExtent() - BOTTOM_TOLERANCE;
+            if (t >= bottomLine && oldt < bottomLine) {
+                scrollListener.reachBottom();
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for stop. While a finger is down only the old wait is cancelled, and the
+     * release starts the new one.
+     */
+    private void scheduleStop() {
+        stopHandler.removeCallbacks(stopRunnable);
+        if (!touching) {
+            stopHandler.postDelayed(stopRunnable, STOP_DELAY);
         }
     }
 
